The sync tests never show that a "new" playlist line replaces a local file of the same title, or that a "delete" line for a file the device never had is harmless. The kept file is only checked for existence, not for being untouched. All three should be pinned down.

The sync test builds a location with a "new", a "delete", a "same" and an escaping line. It checks that a.mp4 holds the server body, that old.mp4 is gone and that kept.mp4 exists. Two cases in the app's sync logic are left open. A "new" title that already sits in the Downloads folder could be skipped instead of fetched. A "delete" for a title with no local file could fail, or could end the sync early. The kept.mp4 check also passes if a sync wrongly re-downloaded the file, because only existence is asserted.

The helpers already tell local and server bodies apart. localVideos writes "local <title>" and location writes "video <line>". So the sharper check for kept.mp4 is to compare its body with "local kept.mp4". Reading the file throws if it is missing, so this check is strictly stronger than the old existence check. For the new cases I prefer a separate test with its own location name, "redo", over more lines in the already long sync test. The comment at startServer asks for names of their own, and a separate test keeps a failure easy to place.

The new test writes a local redo.mp4 ("local redo.mp4") and a playlist of "new redo.mp4" and "delete absent.mp4". It stores an old date and waits until the stored date becomes today, which marks the end of the sync. location() writes a server file for every playlist line, so absent.mp4 exists on the server. Asserting that it does not appear locally therefore also shows that a delete line never triggers a download.

Under the present checks, a sync that skipped existing titles would leave redo.mp4 as "local redo.mp4" and nothing would notice. Under the new test that fails, because the body must be "video new redo.mp4". Likewise, a sync that re-fetched kept.mp4 would now fail: its body would read "video same kept.mp4" instead of "local kept.mp4". The test also confirms that "videostatus redo" was requested and that playback runs afterwards.

@@ -300,7 +300,8 @@
         // written by localVideos.
         assertEquals("video new a.mp4", Files.readString(new File(folder(), "a.mp4").toPath()));
         assertFalse(new File(folder(), "old.mp4").exists());
-        assertTrue(new File(folder(), "kept.mp4").exists());
+        // "same" leaves the local copy untouched, so its body is still the one localVideos wrote.
+        assertEquals("local kept.mp4", Files.readString(new File(folder(), "kept.mp4").toPath()));
         // The ../ title must neither land beside the Downloads folder nor be requested from the
         // server at all.
         assertFalse(new File(folder().getParentFile(), "escape.mp4").exists());
@@ -308,6 +309,24 @@
         assertTrue(videoView(activity).isPlaying());
         TextView banner = activity.findViewById(R.id.txt_banner);
         waitFor(() -> banner.getText().toString().equals("Sale today"));
+    }
+
+    @Test
+    public void playlistSyncReplacesALocalCopyOfANewTitleAndIgnoresDeletingAMissingOne() throws Exception {
+        // redo.mp4 is already on the device with a local body. absent.mp4 exists only on the
+        // server, because location writes a video for every line.
+        location("redo", "", "new redo.mp4", "delete absent.mp4");
+        localVideos("redo.mp4");
+        stored("redo", "2000-01-01");
+        MainActivity activity = start().get();
+
+        waitFor(() -> today().equals(SharedPrefManager.getStoreDate()));
+        // A "new" line is downloaded even when a file of that title is present, and a "delete"
+        // line neither fails on a missing file nor fetches it.
+        assertEquals("video new redo.mp4", Files.readString(new File(folder(), "redo.mp4").toPath()));
+        assertFalse(new File(folder(), "absent.mp4").exists());
+        assertTrue(log().contains("videostatus redo"));
+        assertTrue(videoView(activity).isPlaying());
     }
 
     @Test
